The comment-posting steps in readCommentLikeAndCollect are written out inline: open the comment bar, wait, find the comment dialog among the fragments, type the text, publish, and wait. Any further test that posts a comment, for example an empty or a second comment, would have to copy all of this. Posting a comment should be one reusable step, next to open() and rowWithContent, and behave exactly as it does today.

The first test posts its comment with about ten lines of UI plumbing in the middle of the assertions. It clicks R.id.input and waits 300 ms. It then scans getSupportFragmentManager().getFragments() and keeps the last DialogFragment it finds, and asserts that one was found. It sets the text of R.id.comment, clicks R.id.publish, and waits 1500 ms. None of this is specific to the comment "这个续航我服" except the text itself. The class already pulls the other reusable UI steps into static helpers. open() drives the bridge, and rowWithContent finds a shown row. Comment posting is the one step still inlined, and it is the one step a new comment test would most likely need again.

I want a static helper beside rowWithContent that takes the activity and the text and performs exactly those steps. I am keeping it package-private and static like open() and rowWithContent, so sibling tests in the package can reuse it the way this class already borrows NewsFeedTest.pass and allTexts. I considered having the helper also assert the stored row through count(). I am leaving that in the test. The check on groupId "n1002" and memberId "10001" belongs to the scenario, and a future test for a rejected comment would need the helper without that assertion.

The behaviour has to stay identical. The two waits of 300 ms and 1500 ms keep their values and their places. The scan still keeps the last DialogFragment, and the assertNotNull still fails the test when no dialog opened. The explanatory comment about the scan moves into the helper with the code it describes. The section comment "post a first-level comment through the comment dialog" stays in the test, above the single call. The assertions after posting are unchanged: exactly one matching comments row, then the text shown in the list.

Take the call postComment(a, "这个续航我服"). Today's inline lines click input, wait 300 ms, find the dialog, set "这个续航我服", click publish and wait 1500 ms. After that, count returns 1 for the matching row. The helper does the same clicks in the same order with the same text and the same waits, so count still returns 1 and allTexts still contains "这个续航我服". If the dialog never opens, both versions stop at the same assertNotNull, before any text is typed.

No check is dropped or loosened. The like and collect parts of the test are unaffected. aCollectedArticleIsListedInFavourites never posts a comment, so it does not change. The helper only needs imports the file already has: DialogFragment, Fragment, TextView and the static assertNotNull.

@@ -96,6 +96,23 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Posts a first-level comment as the comment bar does: a tap on the input opens the comment
+     * dialog, the text is typed into it and published, and the answer is waited for.
+     */
+    static void postComment(NewsInterfaceActivity a, String text) {
+        a.findViewById(R.id.input).performClick();
+        NewsFeedTest.pass(300);
+        DialogFragment dialog = null;
+        // The fragments are scanned and the last DialogFragment found wins, so if none exists the
+        // assertNotNull fails.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        assertNotNull(dialog);
+        ((TextView) dialog.getView().findViewById(R.id.comment)).setText(text);
+        dialog.getView().findViewById(R.id.publish).performClick();
+        NewsFeedTest.pass(1500);
+    }
+
     @Test
     public void readCommentLikeAndCollect() {
         AppHarness.login("13800000001", "abc123");
@@ -109,16 +126,7 @@
         assertEquals("2", ((TextView) a.findViewById(R.id.messageNumber)).getText().toString());
 
         // post a first-level comment through the comment dialog
-        a.findViewById(R.id.input).performClick();
-        NewsFeedTest.pass(300);
-        DialogFragment dialog = null;
-        // The fragments are scanned and the last DialogFragment found wins, so if none exists the
-        // assertNotNull fails.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        assertNotNull(dialog);
-        ((TextView) dialog.getView().findViewById(R.id.comment)).setText("这个续航我服");
-        dialog.getView().findViewById(R.id.publish).performClick();
-        NewsFeedTest.pass(1500);
+        postComment(a, "这个续航我服");
         // Exactly one row must match the article, the text and the logged-in member. A duplicate
         // post would give 2.
         assertEquals(1, count("comments", c -> Store.str(c, "groupId").equals("n1002") && Store.str(c, "comment").equals("这个续航我服")
